The local path that the offline download builds from a URL is often wrong. In the "pathDirectory" rule, the directory name is treated as a regular expression. If that name appears twice in the URL, the path is cut at the second occurrence. Any nesting deeper than one folder loses the real file name. A URL that ends right at the directory crashes. In the pathDirectory and reportImg rules, query strings and fragments end up in the file name.

A bad name matters because the MIME type in the base64 data URI comes from this path. The path should follow the URL's real structure and end in the real file name. The request itself must still use the full URL.

FileDownloader turns a request map into a target path and passes it to downloadFile along with the URL. No file is written. The path labels the result and, more importantly, it decides the MIME prefix of the base64 data URI through detectMimeType. That method asks the platform detector first and then falls back to the lower-cased extension. So the quality of the last path segment directly decides whether a caller gets "data:image/png;base64,..." or "data:application/octet-stream;base64,...".

The first rule has several faults, all from how it cuts the URL. It calls fileUrl.split(pathDirectory), which compiles pathDirectory as a regular expression, while the branch condition uses contains, which is literal. Take a pathDirectory such as img(1). contains finds it, but the pattern img(1) only matches img1. split then returns a single part and parts[1] throws ArrayIndexOutOfBoundsException. The same exception happens when the URL simply ends with the directory name, because split drops trailing empty strings.

Split also cuts at every occurrence, not just the first. So parts[1] is only the text between the first and second match. With http://host/uploads/2024/uploads/x.png and pathDirectory uploads, parts[1] is "/2024/" and afterUploads becomes "2024/". nameParts is then just ["2024"], and the file name ends up as 2024. The real name x.png is lost completely.

The nesting logic loses names too. It keeps the first segment as a subdirectory and the second as the file name, and the comment admits that later segments are ignored. Take http://host/files/uploads/a/b/c.png with pathDirectory uploads. Today this gives localDirectory + "uploads/a/" and file name b. A name like b has no extension, so detectMimeType most likely falls through to application/octet-stream. With the change it gives localDirectory + "uploads/a/b/" and c.png, and the extension fallback then yields image/png.

The reportImg rule and the first rule share one more problem: the query string. For http://host/reportImg/x.jpg?v=2, the reportImg code takes everything after the last slash, so the name is "x.jpg?v=2". That does not end in .jpg, so the fallback reports application/octet-stream. If the query itself has a slash in it, for example ?p=a/b, the last slash is inside the query and the "name" is just "b". After the change, the same URL gives x.jpg and image/jpeg. The first rule suffers in the same way whenever a versioned or signed URL is used.

For the cutting, I use fileUrl.indexOf(pathDirectory) and take everything after the first occurrence. This matches the contains check that picked the branch, so the two can no longer disagree, and since the branch was entered the index is never -1. I thought about keeping split and wrapping the argument in Pattern.quote. That fixes the regex issue but still cuts at a second occurrence. Passing a limit of 2 would fix that too, but indexOf plus substring is simpler and says directly what is meant.

Today, substring(1) drops exactly one character after the match, assumed to be the separator. Instead I strip leading slashes, so a doubled slash does not create an empty first segment. When splitting the rest on "/", I skip empty segments. Every segment except the last becomes a subdirectory, and the last one is the file name. One- and two-segment paths get exactly the same result as today: .../uploads/a.png still gives uploads/ + a.png, and .../uploads/a/b.png still gives uploads/a/ + b.png. A trailing slash such as .../uploads/a/ gives the file name a, the same as today.

When nothing meaningful follows the directory, today's code either throws or produces an empty file name. The fallback branch already has a convention for URLs without a usable name: a random 32-character id plus .png. I reuse that convention instead of inventing a new one. To keep the two uses in sync, I move the expression into a small private helper that both the first branch and the else branch call. The else branch's comment stays true, since it still describes that same name.

Query strings and fragments are removed by a second private helper. It cuts the string at whichever of '?' or '#' comes first. In the first rule I apply it to the text after the directory. In the reportImg rule I apply it to a local urlPath, and the existing endIndex and lastIndexOf logic then runs on that. The trailing-slash handling and its comment stay correct. If urlPath were empty, lastIndexOf with -1 returns -1 and substring(0, 0) yields an empty name, so nothing throws.

Only naming changes; the request does not. downloadFile still receives the original fileUrl, so a signed or versioned URL is fetched exactly as before. I also leave the branch conditions alone: both still test the full fileUrl, so which rule is chosen does not change for any input. The catch path, the empty-path failure result, the timeouts and the base64 versus bytes choice are all outside this change. The new ArrayList needs an import. Arrays stays imported even though this method no longer uses it.

The comments above the first rule described the old split behaviour and the two-segment limit. Both are now false, so I rewrite them to describe literal matching, the dropped query, and the all-but-last mapping with the a/b/c.png example. I keep the original Chinese comments, moving the one about the file name next to the line that now sets it.

A test should fix these expectations in place. a/b/c.png under uploads maps to uploads/a/b/c.png. uploads/2024/uploads/x.png keeps x.png under uploads/2024/uploads/. A pathDirectory containing parentheses no longer throws. .../reportImg/x.jpg?v=2 yields x.jpg, and with outputType base64 the data URI carries image/jpeg. A URL ending at the directory name gets a 32-character .png name. One- and two-segment URLs produce exactly the same paths as before. Network access cannot be avoided by checking getFilePath on the failure result. It is probably easier to exercise the path logic through a local HTTP stub, because the empty path on failure hides the computed one.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -78,24 +79,33 @@
 
         if (fileUrl.contains(pathDirectory)) {
 
-            // split treats pathDirectory as a regular expression, and parts[1] is the text after
-            // its first match; substring(1) drops the separator that follows it, so
-            // .../uploads/a/b.png with pathDirectory uploads gives afterUploads a/b.png.
-            String[] parts = fileUrl.split(pathDirectory);
-            String afterUploads = parts[1].substring(1);
-
-            List<String> nameParts = Arrays.asList(afterUploads.split("/"));
-            // 将目录和文件名拆分处理 加上文件名
-            String fileName = nameParts.get(0);
+            // indexOf matches pathDirectory literally, and everything after its first occurrence
+            // is kept, so a later repeat of the same name further down the path is not cut off;
+            // the leading separators, query string and fragment are dropped, so
+            // .../uploads/a/b.png?v=1 with pathDirectory uploads gives afterUploads a/b.png.
+            int directoryIndex = fileUrl.indexOf(pathDirectory);
+            String afterUploads = stripQueryAndFragment(fileUrl.substring(directoryIndex + pathDirectory.length()));
+            while (afterUploads.startsWith("/")) {
+                afterUploads = afterUploads.substring(1);
+            }
+
+            // Empty segments from doubled or trailing slashes are skipped
+            List<String> nameParts = new ArrayList<>();
+            for (String namePart : afterUploads.split("/")) {
+                if (!namePart.isEmpty()) {
+                    nameParts.add(namePart);
+                }
+            }
             // 如果之前上传传过来的就是带路径的自带上级目录
             String localDirectory = param.get("localDirectory").toString() + pathDirectory + "/";
-            // With two or more segments the first becomes a subdirectory and the second the file
-            // name, so a/b.png maps to localDirectory + uploads/a/ + b.png; segments after the
-            // second are not used.
-            if (nameParts.size() > 1) {
-                localDirectory += nameParts.get(0) + "/";
-                fileName = nameParts.get(1);
-            }
+            // Every segment but the last becomes a subdirectory and the last is the file name, so
+            // a/b/c.png maps to localDirectory + uploads/a/b/ + c.png; when nothing follows the
+            // directory, a generated name is used as in the fallback branch.
+            for (int i = 0; i < nameParts.size() - 1; i++) {
+                localDirectory += nameParts.get(i) + "/";
+            }
+            // 将目录和文件名拆分处理 加上文件名
+            String fileName = nameParts.isEmpty() ? generatedFileName() : nameParts.get(nameParts.size() - 1);
             Path targetPath = Paths.get(localDirectory, fileName);
             // 下载文件
             logger.error("离线下载-基础路径{}", targetPath);
@@ -104,13 +114,16 @@
         } else if (fileUrl.contains("reportImg")) {
 
             // 找到最后一个斜杠的位置（排除末尾斜杠）
-            int endIndex = fileUrl.endsWith("/") ? fileUrl.length() - 1 : fileUrl.length();
+            // The query string and fragment are ignored, so .../reportImg/x.jpg?v=2 also yields
+            // x.jpg and a slash inside the query is never taken as the last one.
+            String urlPath = stripQueryAndFragment(fileUrl);
+            int endIndex = urlPath.endsWith("/") ? urlPath.length() - 1 : urlPath.length();
             // Searching back from endIndex - 1 skips a trailing slash, so both .../reportImg/x.jpg
             // and .../reportImg/x.jpg/ yield the name x.jpg.
-            int lastSlashIndex = fileUrl.lastIndexOf('/', endIndex - 1);
+            int lastSlashIndex = urlPath.lastIndexOf('/', endIndex - 1);
 
             // 提取最后一段作为文件名
-            String fileName = fileUrl.substring(lastSlashIndex + 1, endIndex);
+            String fileName = urlPath.substring(lastSlashIndex + 1, endIndex);
             String localDirectory =  param.get("localDirectory").toString() + "/";
             Path targetPath = Paths.get(localDirectory, fileName);
             logger.error("离线下载-基础路径{}", targetPath);
@@ -119,7 +132,7 @@
 
             // All other URLs get a random 32-character id with a .png extension, which also makes
             // the extension fallback in detectMimeType report image/png.
-            String fileName = IdWorker.get32UUID() + ".png";
+            String fileName = generatedFileName();
             String localDirectory =  param.get("localDirectory").toString() + "/";
             Path targetPath = Paths.get(localDirectory, fileName);
             return downloadFile(fileUrl, targetPath, outputType);
@@ -203,6 +216,31 @@
     }
 
     /**
+     * Name used when the URL gives no usable file name: a random 32-character id with a .png
+     * extension.
+     */
+    private static String generatedFileName() {
+        return IdWorker.get32UUID() + ".png";
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so that only the path part is
+     * used for naming; the request itself still goes to the full URL.
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        int cut = fileUrl.length();
+        int queryIndex = fileUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = fileUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        return fileUrl.substring(0, cut);
+    }
+
+    /**
      * 根据文件路径检测MIME类型
      * @param filePath 文件路径
      * @return MIME类型字符串
